The drag-the-number exercise (Count5_Drag3) is tested less thoroughly than the other counting screens, and its tests are fragile. Its question counter is not reset before each test, yet one test expects the first question. Every deliberately wrong board drops the fixed numbers "213". That drop is right whenever a question's answer is "213", and partly right for others. Count5_Drag3 needs reliable wrong answers and the same checks its siblings get: a default five-question round, a round with no right answer, try again, and double submits of a right and of a wrong board.

The @Before method freshProcess exists because the screens keep their question counters in statics. A value left over from an earlier test would make a test expect a different first question. It resets Count3_LESSON, Count3_Buttons, Count10_Buttons, Count5_enough, Count5_PICTURE4 and ADDITION_QUIZ, but not Count5_Drag3. The test that opens Count5_Drag3 asserts that the board shows "How many apples in each set?", which is the first question. The drag round tests also read Count5_Drag3.randomNumber to pick the right drop. So the opening test relies on the counter starting at 0, and nothing in the fixture makes that so. If it is not reset, that test's outcome depends on whatever ran before it. The smallest fix is one more assignment in freshProcess, Count5_Drag3.randomNumber = 0. It sits beside the others and follows the comment that already explains why they exist. It probably compiles, because the tests already read that field as a static counter from the same package.

The second weakness is in dragRound. Every wrong question drops the literal "213" whatever the right answer is. The other round helpers pick a wrong option as "the next option round". That choice is wrong by construction: roundOfTen uses (right + 1) % options.length, and Count3's round wraps "3" to button11. The drag helper has no such guarantee. If the answer table behind count5_drag4_answer_b holds "213" for some question, a "wrong" round would probably be scored right, and a test expecting 1 / 10 would see 2 / 10. Even when the answer differs, "213" can put the right number beside some of the groups. For the homework answer "123", the third group still gets its own 3. That makes the test depend on whether the board marks the whole set or group by group. The wrong drop should be wrong for every group, whatever the answer.

I want a wrong drop derived from the right one, in the same spirit as the other helpers. Each group's number moves on by one, and 5 wraps round to 1, computed as number % 5 + 1. dropNumbers only accepts digits 1 to 5, because number n goes into field n - 1 of a five-field row. This rule keeps every digit inside that range and never leaves a digit unchanged. For "352" it gives "413". For "123" it gives "234". For "555" it gives "111". Under the present code all three cases drop "213". For "123" that leaves one group right, and for an answer of "213" it leaves every group right. Under the new rule no group is ever given its own number.

I considered a table of fixed wrong drops, or picking whichever of two literals differs from the answer. Both still need per-digit reasoning, and neither reads as naturally as "moved on one". A small private helper beside dragRound keeps the rule in one place. New tests that build a wrong board by hand can use it too. dragRound then reads the answer once per question, as right, and drops either right or its moved-on form. The answer must still be read afresh for each question, because the screen moves its counter on. So the read stays inside the loop, and the helper receives that same string.

Changing the wrong drop makes two comments false, and both must be corrected. The javadoc of dragRound says the others are "213". The seventeen-question test says five rounds drop "213". With every homework answer "123", those five rounds now drop "234". The expected 12 and 71 do not change: the twelve right rounds are untouched, and the five wrong ones stay wrong. The ten-question test keeps its 1 / 10 and 10 as well. Its wrong rounds are now wrong for certain, not only wrong if no answer happens to be "213".

With a reliable wrong drop in place, the coverage gap can be closed. Count5_enough has a default round of five scoring one, a ten-question round, a seventeen-question round and a try-again test, and Count5_PICTURE4 has all of these but the seventeen-question round. Count10_Buttons, count_coins and Patterns1 also have double-submit checks. Count5_Drag3 has only the opening check and the ten- and seventeen-question rounds. I add the missing ones in the same shape as the siblings, so a reader can compare them line for line.

The default round opens Count5_Drag3 with no plan saved. It runs dragRound for five questions with one right answer and expects "1" in the marks dialog. It then checks that the last ecdamaths row ends with "|1 / 5". I use endsWith, as countToTenRoundWithOneRightAnswerScoresOne does, so the check does not tie the default round to a topic text it was never asked about. The five-question default is probably shared with the other count-five screens, since they read plans the same way. This test is what pins that down.

The no-right-answer round saves a plan of 10 under MARKS_PLAN_COUNT5_DRAG3 and calls dragRound with rightAnswers 0. Every question then takes the wrong branch, and every correction is closed with got_it, the first question's included. It expects "0" in the marks dialog. It expects "Match each group with its number|0 / 10" in ecdamaths and "Match each group with its number|0" in the percentage table ecdamaths2. Like the subtraction test, it also checks that the round ends once. Exactly one shown dialog holds mark_result, and scoreRows finds exactly one row in ecdamaths. This case depends most on the new wrong drop. With "213", any question whose answer was "213" would break it.

The try-again test mirrors enough and whichGroup. It saves a plan of 2, runs two questions with one right answer, and expects "1". It taps button5 in the marks dialog and expects Count5_Drag3 to be the current screen again.

The two double-submit tests sit next to the opening test, since they also work with the first board directly. The first saves a plan of 1 and sets every homework answer to "123" through homeworkAnswers, so whichever question comes up, "123" is right. It drops "123" and taps button4 twice with no looper time between. It then waits six seconds and expects a mark of 1. Those six seconds are the three in which dragRound lets a question be marked plus the three it gives the marks dialog. This is the drag counterpart of countToTenRightAnswerFourTappedTwiceCountsOnce. The second waits five seconds for the board and drops the moved-on form of the current answer. It submits twice before any time passes, waits three seconds, and counts shown dialogs holding got_it. The count must be one, as count_coins' check counts dialogs holding fruits. dragRound closes the drag correction through got_it, so that view is probably the correction's own marker.

Edge cases in the helper are narrow. It reads exactly three characters, as dropNumbers does, so an answer shorter than three digits fails the same way in both. A digit outside 1 to 5 fails in dropNumbers for a right drop, while the helper wraps it into 1 to 5 for a wrong one. That matches the existing contract, and I do not widen it. The helper must produce "1" for 5 and never "6". The modulus before the plus one makes that so: 5 % 5 + 1 is 1 and 4 % 5 + 1 is 5.

Nothing outside the test file changes. No existing assertion is loosened. The reset adds one static write, and the fixed literal gives way to a computed drop that is wrong for every group. The new tests reuse marksPlan, homeworkAnswers, dropNumbers, tap, text, dialog, lastScore and scoreRows unchanged. They use the same plan key the Count5_Drag3 tests already rely on, so they add nothing new about the app.

@@ -57,6 +57,9 @@
         Count5_enough.randomNumber = 0;
         Count5_PICTURE4.randomNumber = 0;
         ADDITION_QUIZ.randomNumber = 0;
+        // Count5_Drag3's first board is checked for the first question, so its counter starts at 0
+        // too.
+        Count5_Drag3.randomNumber = 0;
     }
 
     private static void wait(int seconds) {
@@ -893,6 +896,39 @@
         assertEquals("5", board.findViewById(R.id.btn5).getTag());
     }
 
+    @Test
+    public void dragTheNumberRightAnswerSubmittedTwiceCountsOnce() {
+        AppDriver app = new AppDriver();
+        // A one-question round whose every homework answer is "123", so "123" is right whichever
+        // question comes up.
+        marksPlan(app, "MARKS_PLAN_COUNT5_DRAG3", 1);
+        homeworkAnswers(app, Constants.count5_drag4_answer, "123");
+        app.open("Count5_Drag3");
+        wait(5);
+        Dialog board = dialog();
+        dropNumbers(board, "123");
+        // Two submits of the same board with no time between, and the mark must still be 1.
+        tap(board, R.id.button4);
+        tap(board, R.id.button4);
+        // Three seconds mark the answer and three more let the marks dialog open, as in dragRound.
+        wait(6);
+        assertEquals("1", text(dialog(), R.id.mark_result));
+    }
+
+    @Test
+    public void dragTheNumberWrongAnswerSubmittedTwiceShowsOneCorrection() {
+        AppDriver app = new AppDriver().open("Count5_Drag3");
+        wait(5);
+        Dialog board = dialog();
+        dropNumbers(board, wrongNumbers(Constants.count5_drag4_answer_b[Count5_Drag3.randomNumber]));
+        tap(board, R.id.button4);
+        // A second submit of the same wrong board, before the three seconds pass.
+        tap(board, R.id.button4);
+        wait(3);
+        // Corrections are the shown dialogs holding got_it; one means no second correction opened.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.got_it) != null).count());
+    }
+
     /** The child drags each group's number into its row: "352" puts 3 by the first group, 5 by the second, 2 by the third. */
     private static void dropNumbers(Dialog board, String numbers) {
         // Each row holds five fields, one per number from 1 to 5, and number n goes into field n -
@@ -908,13 +944,30 @@
         }
     }
 
-    /** A Count5_Drag3 round: the first rightAnswers answers right, the others "213", each correction closed with "Got it". */
+    /**
+     * A wrong drop for a board whose right drop is the given numbers: each group's number moved on
+     * one, 5 round to 1, so "352" gives "413" and no group gets its own number, whatever the answer.
+     */
+    private static String wrongNumbers(String numbers) {
+        StringBuilder wrong = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            // Number n becomes n + 1 and 5 wraps to 1, keeping every number within its row's five
+            // fields.
+            int number = Integer.parseInt(numbers.substring(row, row + 1));
+            wrong.append(number % 5 + 1);
+        }
+        return wrong.toString();
+    }
+
+    /** A Count5_Drag3 round: the first rightAnswers answers right, the others each number moved on one, each correction closed with "Got it". */
     private static String dragRound(AppDriver app, int questions, int rightAnswers, Supplier<String> answer) {
         for (int q = 1; q <= questions; q++) {
             wait(5);
             Dialog board = dialog();
-            // Each wrong round drops "213", giving the first group 2.
-            dropNumbers(board, q <= rightAnswers ? answer.get() : "213");
+            // The answer is read once per question, because the screen moves its counter on. Each
+            // wrong round drops it moved on one, so "123" is dropped as "234".
+            String right = answer.get();
+            dropNumbers(board, q <= rightAnswers ? right : wrongNumbers(right));
             // button4 submits the board.
             tap(board, R.id.button4);
             wait(3);
@@ -942,9 +995,41 @@
         marksPlan(app, "MARKS_PLAN_COUNT5_DRAG3", 17);
         homeworkAnswers(app, Constants.count5_drag4_answer, "123");
         app.open("Count5_Drag3");
-        // With every answer "123", twelve rounds drop 1, 2, 3 and five drop "213": 12 / 17 gives
+        // With every answer "123", twelve rounds drop 1, 2, 3 and five drop "234": 12 / 17 gives
         // 71.
         assertEquals("12", dragRound(app, 17, 12, () -> "123"));
         assertEquals("Match each group with its number|71", lastScore(app, "ecdamaths2"));
     }
+
+    @Test
+    public void dragTheNumberRoundWithOneRightAnswerScoresOne() {
+        AppDriver app = new AppDriver().open("Count5_Drag3");
+        // With no plan saved the round is the default five questions.
+        assertEquals("1", dragRound(app, 5, 1, () -> Constants.count5_drag4_answer_b[Count5_Drag3.randomNumber]));
+        assertTrue(lastScore(app, "ecdamaths").endsWith("|1 / 5"));
+    }
+
+    @Test
+    public void dragTheNumberRoundWithNoRightAnswerShowsZeroAndSavesOnce() {
+        AppDriver app = new AppDriver();
+        marksPlan(app, "MARKS_PLAN_COUNT5_DRAG3", 10);
+        app.open("Count5_Drag3");
+        // Every board, the first included, is dropped wrong and opens a correction to close.
+        assertEquals("0", dragRound(app, 10, 0, () -> Constants.count5_drag4_answer_b[Count5_Drag3.randomNumber]));
+        assertEquals("Match each group with its number|0 / 10", lastScore(app, "ecdamaths"));
+        assertEquals("Match each group with its number|0", lastScore(app, "ecdamaths2"));
+        // The round ends once: one marks dialog, one score row.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.mark_result) != null).count());
+        assertEquals(1, scoreRows(app, "ecdamaths"));
+    }
+
+    @Test
+    public void dragTheNumberTryAgainAfterOneMarkOutOfTwoRestartsTheExercise() {
+        AppDriver app = new AppDriver();
+        marksPlan(app, "MARKS_PLAN_COUNT5_DRAG3", 2);
+        app.open("Count5_Drag3");
+        assertEquals("1", dragRound(app, 2, 1, () -> Constants.count5_drag4_answer_b[Count5_Drag3.randomNumber]));
+        tap(dialog(), R.id.button5);
+        assertEquals("Count5_Drag3", app.current().getClass().getSimpleName());
+    }
 }
